The row binding in the reading list adapter repeats the same "hide the view when the text is blank, otherwise show it and set the text" block for the class label and the time label. The only differences are the text shown and whether the hidden view keeps its space. Collapse this into one shared piece of logic. Every row must look exactly as it does today.

In getView the class label and the time label are bound by two near-identical if/else blocks. Each tests a string with FormatUtil.isBlankText. When the string is blank, the view gets a hidden visibility. Otherwise the view is set to View.VISIBLE and given its text. The blocks differ in three places. The class view hides with View.INVISIBLE and the time view with View.GONE. The class text is wrapped as "(" + className + ")" and the time text is shown as is. Each view is also tied to its own holder field. The repetition is small, but the INVISIBLE/GONE difference is easy to miss when the two blocks sit side by side with the same shape. The explanatory comment also has to live inside one branch to make the difference stand out.

I want one private helper that takes the view, the raw value used for the blank test, the text to show and the visibility to use when hidden. The blank test stays on the raw value rather than on the shown text. That matters for the class label: "(" + className + ")" is never blank, so testing the formatted string would always show the view. I considered passing a format pattern instead of the shown text. That would mean calling String.format, which this file does not use, for what is a plain concatenation. Passing the already-built text keeps each call site readable. The concatenation for the class label now runs even when className is blank or null, which gives a throwaway "()" or "(null)" string. The helper never uses that string in that case, so it has no visible effect. Keeping the hidden visibility as a parameter, rather than having two helpers, keeps the INVISIBLE versus GONE choice visible at the call site.

The order of calls inside each branch stays the same. setVisibility(View.VISIBLE) is still called before setText. In the blank case setText is still not called at all, so a recycled row keeps its old text under a hidden view, exactly as now. The comment on INVISIBLE moves out of the branch and sits above the call it describes, and the time comment stays above its call. Their wording stays true: INVISIBLE for the class view, GONE for the time view, blank formatted time hides the view.

Two examples show the behaviour. First, a row with getItemDesc returning "三年级二班" and a time that formats to a non-blank string. Today the class view becomes VISIBLE with text "(三年级二班)" and the time view becomes VISIBLE with that time string. With the helper, the value is non-blank, so the same setVisibility(View.VISIBLE) and setText calls happen with the same strings. Second, a row with an empty description and a time that formats to blank. Today the class view is set INVISIBLE and the time view GONE, and neither gets setText. With the helper, both values are blank, so each view receives its hiddenVisibility argument, which is View.INVISIBLE and View.GONE respectively, and nothing else.

Nothing outside getView changes, and the public methods that ReadListActivity calls, the constructor and setReaders, are untouched. A test worth having would bind a row with a blank description and a blank time and assert INVISIBLE for the class view and GONE for the time view. It should then rebind the same convertView with non-blank values and assert VISIBLE and the exact texts "(…)" and the formatted time.

@@ -104,25 +104,15 @@
         }
         holder.nameView.setText(name);
 
+        // INVISIBLE keeps the class view's space in the layout, while the time view below is
+        // removed with GONE.
         String className = readerInfo.getItemDesc();
-        if (FormatUtil.isBlankText(className)) {
-            // INVISIBLE keeps the class view's space in the layout, while the time view below is
-            // removed with GONE.
-            holder.classView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.classView.setVisibility(View.VISIBLE);
-            holder.classView.setText("(" + className + ")");
-        }
+        bindOptionalText(holder.classView, className, "(" + className + ")", View.INVISIBLE);
 
         // The time text is the item id formatted by DateUtils.toShortDateTime; if that gives blank
         // text, the time view is hidden.
         String createTime = DateUtils.toShortDateTime(readerInfo.getItemId());
-        if (FormatUtil.isBlankText(createTime)) {
-            holder.timeView.setVisibility(View.GONE);
-        } else {
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(createTime);
-        }
+        bindOptionalText(holder.timeView, createTime, createTime, View.GONE);
 
         // 0 表示未读，显示红点
         if (readerInfo.getItemCount() == 0) {
@@ -143,6 +133,19 @@
         return convertView;
     }
 
+    /**
+     * Shows shownText in view when value is not blank; otherwise only sets hiddenVisibility, which
+     * decides whether the hidden view keeps its space (INVISIBLE) or not (GONE).
+     */
+    private void bindOptionalText(TextView view, String value, String shownText, int hiddenVisibility) {
+        if (FormatUtil.isBlankText(value)) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(shownText);
+        }
+    }
+
     class ReadListHolder {
         LinearLayout rootLayout;
 
